On the summary screen the highlight of the self-description and case-description fields can disagree with the tick above them. These fields copy the entry's highlight state while the entry's items are still being walked. So they only see a tick item that comes before them in the entry. When the server lists the tick item after those fields, they keep the old state while the entry itself shows the new one. Every field in an entry should follow that entry's final tick choice, whatever order the items arrive in.

For each non-null entry with an item data list, `showInfoList` walks `getItemDataList()` once. Inside that walk, a switch on `getMethod()` does three things. The "tick" case works out `showBG` for the whole entry from `getDg().getChoice()`. The "self_desc" and "example_remark" cases copy `infoBeanSecond.isShowBG()` into the `bs` and `slms` beans, creating those beans if they are missing. The prize, opus and patent cases number their beans.

The fault is that the copying cases read `isShowBG()` at whatever point of the walk they happen to be reached. The comments above them already say so: the result depends on order, and a tick item placed later does not count. The entry-level flag still ends up with the value from the last tick item, because nothing overwrites it afterwards. So an entry can say "highlighted" while its description beans say "not highlighted", or the other way round.

Take an entry whose items are, in order, a self_desc item with no `bs` yet and a tick item whose dg choice is Boolean true. Today the self_desc case runs first and creates a `FormulationeEditBean` with `showBG` equal to the entry's flag as it came from the server, probably false by default. Then the tick case sets the entry's `showBG` to true. The entry ends up true and its `bs` ends up false.

With the tick item first, the same data gives true for both. That gap is exactly what the task describes. The screen's look depends on server ordering that the user never sees.

The outcome I want is that every description bean in an entry copies the entry's final tick state. The natural way to get that is to settle the tick state before anything reads it. Each entry gets a first pass that goes over its item data list and handles only tick items. The existing loop then becomes the second pass, and its self_desc and example_remark cases read a flag that no longer changes under them.

I will put that first pass in a private method that takes the entry. The tick rules move over unchanged: `showBG` is true only when the choice is Boolean true. A null choice, a missing dg or missing method data all give false. A missing `EvaluationBean` or `ItemMethodBean` is still created, so later reads of dg find an object. The method is called right after `detailHeader.setData(...)`, so it runs only for the same entries the numbering loop already handles.

An alternative the code suggests is to keep the single pass and, once the loop ends, go back and patch every `bs` and `slms` with the final flag. That would mean a second walk anyway, plus duplicated bean-creation branches for both description kinds. Settling the flag first is simpler. The two description cases keep their current shape, and only their comments need to change.

Another option is to sort the item data list so that tick items come first. That would change the order the adapter later renders, which is a visible change and not part of this fix.

On several tick items in one entry: today the entry's final `showBG` is whatever the last tick item produced. The first pass walks in the same order and overwrites on each tick item, so the last one still decides. The entry-level flag the adapter receives is therefore the same as before for every input. Only the description beans change, and only where a tick item came after them or where two tick items disagreed.

An entry with no tick item is another edge case. The first pass never touches `showBG` for it, so the description beans copy whatever value the entry arrived with, just as they do now.

Null items and items whose method is empty are skipped by the first pass. It checks for null and compares the method against "tick" by calling equals on the literal, and an empty method can never match. That mirrors the `!TextUtils.isEmpty(itemDataBean.getMethod())` guard in the main loop, so the first pass cannot throw where the main loop would not.

In the main switch, the "tick" case now only breaks. I keep it as an explicit case with a comment, not letting it fall to default, so a reader can see that tick items are deliberate and already handled. One side effect is harmless. For a tick item with no method data, the first pass creates an `ItemMethodBean`, so the second pass's `getItemMethodData()` sees an object where it used to see null. The tick case no longer reads it, so nothing else changes.

Numbering is not affected. The prize, opus and patent counters still restart per entry and still count only beans that exist. The stray `countItems` calls stay where they are, since they do nothing and removing them is not part of this fix.

Besides the moved logic and the new call, three comments need updating. The class header says `showInfoList` spreads the tick choice into the flags, and it should now say the choice is settled first. The self_desc comment claims the result depends on order, which stops being true. The example_remark comment says it is the "same order-dependent copy", which also becomes false. The long comment on the tick case moves onto the new method, with a sentence about several ticks and entries without a tick.

A test should build an entry with a self_desc item and an example_remark item, both without beans, followed by a tick item with choice true. After `showInfoList`, the entry's `isShowBG()`, `bs.isShowBG()` and `slms.isShowBG()` should all be true. A second case should flip the choice to false with the entry arriving as true, and expect all three to be false.

A third case should have two tick items, true then false, with a self_desc item between them. Both flags should come out false, which pins down that the last tick decides. A fourth should check that a tick item with null method data still gets an `ItemMethodBean` holding a non-null dg afterwards.

Callers are not affected. Other screens only start this activity through `newIntent`, and the existing test only checks the started class name.

@@ -3,9 +3,9 @@
  * builds the list and bar, then asks InputInfoSaver for the evaluation detail. showDetailList
  * turns the first detail's item list into tabs, with a locally made essential-info tab in front,
  * and opens the first tab. Choosing a tab clears the list and either adds one blank entry or
- * requests that item's data. showInfoList fills in missing method beans, spreads the tick choice
- * into the highlight flags and numbers prizes, works and patents before passing the list to the
- * adapter.
+ * requests that item's data. showInfoList first settles each entry's tick choice and fills in
+ * missing method beans, then spreads that settled choice into the highlight flags and numbers
+ * prizes, works and patents before passing the list to the adapter.
  */
 package com.xc.student.inputinfo.activity;
 
@@ -182,6 +182,9 @@
                 // Entries with no item data list reach the adapter unchanged.
                 if (infoBeanSecond != null && infoBeanSecond.getItemDataList() != null) {
                     detailHeader.setData(infoBeanSecond.getTitle());
+                    // Settle showBG from every tick item before the description beans copy it, so
+                    // the position of the tick item within the entry no longer matters.
+                    resolveTickState(infoBeanSecond);
                     // The counters restart for every entry, so numbering is per entry: an entry
                     // with prize, patent, prize items gets prize 1, patent 1, prize 2.
                     int jxpdIndex = 1;
@@ -193,36 +196,12 @@
                         if (itemDataBean != null && !TextUtils.isEmpty(itemDataBean.getMethod())) {
                             ItemMethodBean itemMethodBean = itemDataBean.getItemMethodData();
                             switch (itemDataBean.getMethod()) {
-                                // showBG becomes true only when dg's choice is Boolean true; a
-                                // null choice, a missing dg or missing method data all give false,
-                                // and the missing beans are created so later reads of dg find an
-                                // object.
+                                // Tick items were already settled by resolveTickState before this
+                                // loop, including the creation of any missing beans.
                                 case "tick":
-                                    // 设置选框的状态
-                                    if (itemMethodBean != null) {
-                                        if (itemMethodBean.getDg() != null) {
-                                            if (itemMethodBean.getDg().getChoice() != null) {
-                                                if (itemMethodBean.getDg().getChoice()){
-                                                    infoBeanSecond.setShowBG(true);
-                                                }else {
-                                                    infoBeanSecond.setShowBG(false);
-                                                }
-                                            } else {
-                                                infoBeanSecond.setShowBG(false);
-                                            }
-                                        } else {
-                                            itemMethodBean.setDg(new EvaluationBean());
-                                            infoBeanSecond.setShowBG(false);
-                                        }
-                                    } else {
-                                        itemDataBean.setItemMethodData(new ItemMethodBean());
-                                        itemDataBean.getItemMethodData().setDg(new EvaluationBean());
-                                        infoBeanSecond.setShowBG(false);
-                                    }
-                                    break;
-                                // Copies the entry's current showBG into bs, so the result depends
-                                // on order: a tick item earlier in the list decides it, and one
-                                // placed later does not.
+                                    break;
+                                // Copies the entry's showBG, already settled from all of its tick
+                                // items, into bs, so a tick item placed after this one counts too.
                                 case "self_desc":
                                     if (itemMethodBean != null) {
                                         if (itemMethodBean.getBs() == null) {
@@ -239,8 +218,8 @@
                                         itemDataBean.getItemMethodData().setBs(formulationeEditBean);
                                     }
                                     break;
-                                // Same order-dependent copy of showBG as self_desc, applied to the
-                                // slms bean.
+                                // Same copy of the settled showBG as self_desc, applied to the slms
+                                // bean.
                                 case "example_remark":
                                     if (itemMethodBean != null) {
                                         if (itemMethodBean.getSlms() == null) {
@@ -319,6 +298,44 @@
 
     }
 
+    /**
+     * Settles an entry's showBG from its tick items before the self_desc and example_remark beans
+     * copy it. showBG becomes true only when dg's choice is Boolean true; a null choice, a missing
+     * dg or missing method data all give false, and the missing beans are created so later reads
+     * of dg find an object. With several tick items the last one decides, and an entry without a
+     * tick item keeps the showBG it arrived with.
+     */
+    private void resolveTickState(InputInfoBeanSecond infoBeanSecond) {
+        for (int j = 0; j < infoBeanSecond.getItemDataList().size(); j++) {
+            ItemDataBean itemDataBean = infoBeanSecond.getItemDataList().get(j);
+            if (itemDataBean == null || !"tick".equals(itemDataBean.getMethod())) {
+                continue;
+            }
+            // 设置选框的状态
+            ItemMethodBean itemMethodBean = itemDataBean.getItemMethodData();
+            if (itemMethodBean != null) {
+                if (itemMethodBean.getDg() != null) {
+                    if (itemMethodBean.getDg().getChoice() != null) {
+                        if (itemMethodBean.getDg().getChoice()) {
+                            infoBeanSecond.setShowBG(true);
+                        } else {
+                            infoBeanSecond.setShowBG(false);
+                        }
+                    } else {
+                        infoBeanSecond.setShowBG(false);
+                    }
+                } else {
+                    itemMethodBean.setDg(new EvaluationBean());
+                    infoBeanSecond.setShowBG(false);
+                }
+            } else {
+                itemDataBean.setItemMethodData(new ItemMethodBean());
+                itemDataBean.getItemMethodData().setDg(new EvaluationBean());
+                infoBeanSecond.setShowBG(false);
+            }
+        }
+    }
+
     private int countItems(String ItemCode) {
         int count = 0;
 
